A subclass of `LocalAuthDaggerModule` cannot supply its own `LocalAuthRepo` or `LocalAuthSettings`, because both providers are final. An integrator or a test that needs a prepared repository or settings object therefore has no way to put it into the graph. Allow a subclass to replace either one, and have the replacement used wherever Dagger injects it. Modules that replace nothing must behave as they do today.

`localAuthSettings` and `localAuthRepo` are both plain `fun` members, and Kotlin members are final unless marked `open`. The first builds `LocalAuthSettings` from a context, the device policy API and a dispatcher provider. The second returns a fresh `LocalAuthRepo()`. These two objects are probably what a test most wants to control, yet a subclass that tries to override either provider does not compile.

For settings, `open` is enough. `localAuthSettingsForFactory`, which carries the JVM name `localAuthSettings$authlocal_android_release`, already delegates to `localAuthSettings` with `context()` and `coroutineDispatcherProvider()`, so an override is picked up there through ordinary virtual dispatch. The repository needs more care. Its provider carries `@JvmName("localAuthRepo$authlocal_android_release")`, and Kotlin rejects `@JvmName` on an open member. Dropping the annotation alone would rename the JVM method, and the generated Java factory for the repository probably calls it by the old name. I therefore make `localAuthRepo` open without the annotation, and add an internal `localAuthRepoForFactory` that takes over the old JVM name and calls `localAuthRepo()`. This is the same arrangement that the settings provider already uses.

I also consider optional constructor parameters for a ready-made repository and settings object. They would widen the constructor that `LocalAuthModule` calls with four arguments. A settings object passed that way would also have to exist before the module does, so it could not use the context and dispatcher provider that `localAuthSettings` receives. Overriding keeps those arguments available and leaves construction alone. I leave `currentStatus` as it is: it is internal, so an integrator's subclass in another Gradle module could not properly override it anyway.

Take a subclass whose `localAuthRepo()` returns a field `sharedRepo`. Under the present lines that class is a compile error. With the new lines, `localAuthRepo()` and `localAuthRepo$authlocal_android_release()` both return `sharedRepo`. Now take the plain module. Today two calls to `localAuthRepo$authlocal_android_release()` give two separate `LocalAuthRepo` objects, and they still do afterwards, because the new function only forwards to a provider whose body is unchanged. That also shows the one trap for overriders: the provider is unscoped, so an override that builds a new repository on every call does not share state between injection points. The KDoc should say so.

Kotlin code that calls `localAuthRepo()` still compiles, and Java code that uses the suffixed name still finds it. A test should subclass the module, override both providers with known instances, and assert that the suffixed JVM methods return exactly those instances, since that is the path on which an override could silently be missed. A second test should check that the plain module still returns distinct repositories from two calls. It also has to be checked that Dagger accepts the subclass when it is a plain class, with neither `@Module` on it nor `@Provides` on its overrides.

@@ -68,9 +68,12 @@
     /**
      * Dagger resolves devicePolicyApi here from provideDevicePolicy, so it is the same object that
      * was passed to the constructor.
+     *
+     * A subclass may override this to supply its own settings, for example ones prepared for a
+     * test. The override receives the values of context and coroutineDispatcherProvider.
      */
     @Provides
-    fun localAuthSettings(
+    open fun localAuthSettings(
         context: Context,
         devicePolicyApi: DevicePolicyApi,
         dispatcherProvider: DispatcherProvider
@@ -78,9 +81,16 @@
         return LocalAuthSettings(context, devicePolicyApi, dispatcherProvider)
     }
 
+    /**
+     * A subclass may override this to supply its own repository. The provider has no scope, so an
+     * override that wants one repository shared between injections has to return the same instance
+     * on every call.
+     *
+     * Kotlin does not allow JvmName on an open function, so localAuthRepoForFactory carries the
+     * name that the generated factory calls.
+     */
     @Provides
-    @JvmName("localAuthRepo\$authlocal_android_release")
-    fun localAuthRepo(): LocalAuthRepo = LocalAuthRepo()
+    open fun localAuthRepo(): LocalAuthRepo = LocalAuthRepo()
 
     @Provides
     @JvmName("currentStatus\$authlocal_android_release")
@@ -114,4 +124,7 @@
     @JvmName("localAuthSettings\$authlocal_android_release")
     internal fun localAuthSettingsForFactory(devicePolicyApi: DevicePolicyApi): LocalAuthSettings =
         localAuthSettings(context(), devicePolicyApi, coroutineDispatcherProvider())
+
+    @JvmName("localAuthRepo\$authlocal_android_release")
+    internal fun localAuthRepoForFactory(): LocalAuthRepo = localAuthRepo()
 }
